The chapter calendar always opens on its first tab. A caller that already knows which part of the chapter the user wants, for example a particular week or section, has no way to say so, and the user has to swipe there by hand every time. Callers should be able to ask for a starting tab when they open the screen. The request must still take effect when the tabs only appear after the chapter detail has loaded, and it must survive the screen being recreated during loading. Existing callers should see no difference.

Today `newIntent` packs only the guide id, the chapter id and the title into the intent. `onCreate` builds the pager adapter from the two ids, hands it to `binding.viewPager`, ties the tab layout to the pager with `setupWithViewPager`, and then asks the view model for the chapter detail. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only caller I know of opens the screen from a chapter card in the guide list, and it passes exactly those four arguments.

What is missing is a way for a caller to say "open at tab N". The intent extras are the natural channel, because the activity already reads everything it needs from its intent. I will add an optional integer extra behind a private key constant next to `EP_CHAPTER_TITLE`, and a second `newIntent` overload that takes the extra `initialPage` argument. The overload builds the intent through the existing four-argument method and then adds the page, so the existing method and its caller keep working unchanged and produce the same intent as before.

The tricky part is timing. `setGuideChapterDetail` does nothing but call `adapter.notifyDataSetChanged()`, which strongly suggests that the adapter's page count depends on data that arrives with the chapter detail. If the adapter reports no pages, or fewer than requested, when `onCreate` runs, then a `setCurrentItem` call right after `setAdapter` would be dropped or clamped by the pager, and the caller's request would be lost. So I will not apply the page once in `onCreate` and hope for the best. Instead the activity keeps the request in a `pendingPage` field and tries to apply it at both points where the page count can change: right after the adapter is attached, and right after `notifyDataSetChanged` in `setGuideChapterDetail`.

A small private helper, `applyPendingPage`, does the check. If nothing is pending (a negative value), or if `adapter.getCount()` is not greater than the requested index, it returns and leaves the request in place. Otherwise it calls `binding.viewPager.setCurrentItem(pendingPage, false)` and clears the request. The jump is not smoothly scrolled, because the user never saw the first tab and a visible slide across several tabs on entry would look odd. Clearing the request after it is applied matters. Without that, every later refresh from the view model would yank the user back to the requested tab after they had moved on.

The other way the code invites is to wait until `setGuideChapterDetail` and apply the page only there. I reject that because, if the adapter already has all its pages at setup, the screen would first show tab 0 and then jump once the network answer comes in. Trying at both points covers both cases, and it costs one extra call.

Recreation needs care too. If the activity is destroyed and recreated, for example by a rotation, after the user has moved around, the pager probably restores its own position from its saved view state. Re-applying the intent's page would then override the user's choice. So when `savedInstanceState` is not null, `onCreate` reads the pending request from the saved bundle and not from the intent. `onSaveInstanceState` stores whatever is still pending, which is `NO_PENDING_PAGE` once the request has been applied. The result is that a request still waiting on the detail fetch survives a rotation during loading, and one already applied is not replayed.

Two examples. With the present lines, a caller has no way to ask for a tab: `newIntent(context, "g1", "c1", "Week plan")` opens on position 0. With the new lines, the same call still opens on position 0, because the missing extra reads as `NO_PENDING_PAGE` (-1) and the helper returns at once. With `newIntent(context, "g1", "c1", "Week plan", 2)`, suppose the adapter has no pages at setup. The first call to the helper sees a count of 0, keeps `pendingPage` at 2 and returns. When the detail arrives and the adapter reports, say, four pages, the call after `notifyDataSetChanged` moves the pager to position 2 and resets the request to -1. If the caller asks for 5 and the chapter only has three pages, the pager stays where it is and the request simply remains pending. That is harmless, and it means a later refresh that adds pages could still honour it.

One edge case I accept is that a user who swipes while the request is still pending, because the requested page does not exist yet, gets moved once the page appears. In practice the pending window is the loading spinner shown through `setLoadingIndicator`, so there is little to swipe. Negative values passed by a caller are treated the same as "no request".

Other parts that need attention: the comment in `onCreate` claiming that `setGuideChapterDetail` only notifies the adapter becomes false, so I will reword it to mention the pending tab. The new key constants are private, so no other file depends on their names. `getViewName`, the back handling and the loading indicator are not touched.

A test should pin down four things. The old `newIntent` produces no page extra and the pager stays at 0. A requested page within range is selected right after setup. A page beyond the initial count is selected only after `setGuideChapterDetail` runs. A second `setGuideChapterDetail` after the user moves does not reset the position. A recreation test with a saved bundle holding a pending value should show that the request is applied once the detail arrives.

@@ -28,7 +28,18 @@
      * written in newIntent and read in onCreate must be kept in step by hand.
      */
     private static final String EP_CHAPTER_TITLE = "chapterTitle";
+    /** Optional extra holding the index of the tab to open first. */
+    private static final String EP_INITIAL_PAGE = "initialPage";
+    /** Saved-state key for a tab request that has not been applied yet. */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    private static final int NO_PENDING_PAGE = -1;
     private ViewPagerAdapter adapter;
+    /**
+     * Tab the pager should move to once the adapter has that many pages, or NO_PENDING_PAGE.
+     * The adapter may only get its pages after the chapter detail arrives, so the request is
+     * kept until it can be applied.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * onCreate reads all three extras from the intent built here, and an id that was passed as
@@ -39,6 +50,17 @@
         intent.putExtra("guideId", guideId);
         intent.putExtra("chapterId", chapterId);
         intent.putExtra(EP_CHAPTER_TITLE, chapterTitle);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument newIntent, but asks the calendar to open on the tab at
+     * initialPage. A negative index means no request, and an index beyond the pages the chapter
+     * has leaves the pager where it is.
+     */
+    public static Intent newIntent(Context context, String guideId, String chapterId, String chapterTitle, int initialPage) {
+        Intent intent = newIntent(context, guideId, chapterId, chapterTitle);
+        intent.putExtra(EP_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -66,9 +88,22 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // The result comes back through setGuideChapterDetail, which only tells the pager adapter
-        // that its data changed, and ignores the detail object itself.
+        // After recreation the pager keeps its own position, so only a request that was still
+        // waiting is carried over; a fresh start takes the tab asked for in the intent.
+        pendingPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE)
+                : getIntent().getIntExtra(EP_INITIAL_PAGE, NO_PENDING_PAGE);
+        applyPendingPage();
+
+        // The result comes back through setGuideChapterDetail, which tells the pager adapter that
+        // its data changed and moves to a still pending tab, and ignores the detail object itself.
         viewModel.fetchGuideChapterDetail(getIntent().getStringExtra("guideId"), getIntent().getStringExtra("chapterId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -98,6 +133,19 @@
     @Override
     public void setGuideChapterDetail(GuideChapterDetail guideChapterDetail) {
         adapter.notifyDataSetChanged();
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager to the requested tab once the adapter has enough pages, and then forgets
+     * the request so later refreshes do not move the user again.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || adapter.getCount() <= pendingPage) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PENDING_PAGE;
     }
 
     @Override
